When creating a component entry fails partway, the reference count stays at 0 but the half-built instance and its service provider can remain reachable on the entry info. A failed creation should leave neither behind, so nobody picks up an unusable component. Callers must still get the same exception.

addRef() calls createEntry() when mRef is 0 and raises the count only after that call returns. If createEntry() throws, the exception leaves addRef() with the count still at 0, but nothing here resets mEntry or mServiceProvider. createEntry() probably assigns both fields as it goes, before the entry's own init has finished, so a late failure leaves them set. MGJComManager fetches this info object through getEntryByCate(category), so a leftover instance is within reach of other code. The release path probably never cleans it up either, since with the count at 0 there is no reference left to give back.

I want the cleanup in addRef(), around the createEntry() call, because that is where the count and the fields have to agree. Clearing fields in each catch clause of createEntry() would be easy to get wrong: an MGJComException raised directly, or an unchecked exception, could slip past them. A finally block with a success flag covers every way out and leaves the exception untouched. I do not call the entry's destory method on this path, because its init may not have run or may have stopped halfway, and a teardown could then fail on state that was never set up.

Take an entry whose init throws on the first addRef(). Under the present lines mRef is 0 afterwards, while mEntry probably still holds the new object and mServiceProvider the method found on it. Under the new lines the same exception comes out and mRef is still 0, but both fields are null. When creation succeeds, the flag is true, the fields are kept and the count goes from 0 to 1 as before. With the count already at 1, createEntry() is skipped and the cleanup with it.

The comments on the two fields and on addRef() should state this guarantee. A test should use an entry that fails in init once and then succeeds: after the first call it checks the exception, a count of 0 and two null fields, and after the second a count of 1 and a fresh instance. A second case with an unchecked exception would pin down that the cleanup does not depend on the exception type.

@@ -37,10 +37,11 @@
     AtomicInteger mRef = new AtomicInteger(0);
     Context mContext;
     Class mClazz;
+    // the entry object; null again after a failed creation
     Object mEntry;
     /**
      * Set only when the entry declares provideService(String) with an accepted return type; it
-     * stays null otherwise.
+     * stays null otherwise, and a failed creation resets it to null.
      */
     Method mServiceProvider;
 
@@ -241,13 +242,24 @@
 
     /**
      * The instance is created only when the count is 0. If createEntry throws, the count stays at
-     * 0 and the next call tries again.
+     * 0, no half-built instance or service provider is kept, and the next call tries again.
      */
     void addRef() throws MGJComException {
 
         int ref = mRef.get();
         if (ref == 0) {
-            createEntry();
+            boolean created = false;
+            try {
+                createEntry();
+                created = true;
+            } finally {
+                // The count is still 0 after a failure, so releaseRef() would never drop what
+                // was built so far. destory() is not called, as init(Context) did not complete.
+                if (!created) {
+                    mEntry = null;
+                    mServiceProvider = null;
+                }
+            }
             MGJComLog.d(MGJComCore.tag, "create the object for the " + mPkgName + "." + mEntryName + " and set the ref to 1");
         }
 
